A title or selection change made through `updateTitle` or `updateSelected` can be lost if it arrives right after a new list has been submitted. While the differences for that list are still being worked out, both functions only touch the items currently on display. The newly submitted items then replace them with the old title or selection, and an empty adapter ignores the call entirely.

A change made in that interval should survive once the new list appears. This means the submitted item objects may be changed before they are displayed. Existing calls must keep working as they are.

`updateTitle` and `updateSelected` both search `currentList` for the id, change the item they find in place, and call `notifyItemChanged` for that position. `currentList` is the list that `ListAdapter` has already committed. When another list is already on display, `submitList` normally compares the two on a background thread and commits the new one later, back on the main thread. Between those two moments the adapter has two lists that matter, but these functions only know about the older one.

That is the cause of the lost change. If the new list carries its own `ProjectItem` object for the same id, the in-place assignment reaches only the outgoing object. After the commit, `getItem` returns the incoming object, which still has whatever title or selection it was submitted with. The row may look right for a moment, or until it is next bound, but the data behind it is wrong.

Take an item with id "p1" and title "Old" on display, and a new list submitted with a fresh "p1" object, also titled "Old". Calling `updateTitle("p1", "New")` before the commit finds position 0 under the present lines, sets the displayed object to "New" and notifies. When the submitted list takes over, `getItem(0)` returns the fresh object, whose title is "Old". With the new lines the fresh object is set to "New" as well, so the title is the same on both sides of the commit.

The empty case is worse, because nothing happens at all. Suppose an empty list has been committed and a list containing "p1" is being compared against it. `itemCount` is 0, so `updateSelected("p1", true)` returns at its first check and the item arrives with `selected` still false. In the new version the submitted "p1" gets `selected` set to true. The search in `currentList` gives -1, so no notification is sent, and none is needed, because the row is bound for the first time when the list is committed.

To do this, the adapter has to remember the last list it was given. I override both forms of `submitList`, with and without the commit callback, because a list can arrive through either one and I do not want to depend on one delegating to the other. Each stores the list in `submittedItems` before calling the superclass. The order matters: `ListAdapter` can commit some submissions immediately and run the callback during the call, and an update made from that callback should already see the right list. A null list is stored as an empty one.

I considered postponing the update until the commit callback runs. That would delay the redraw of a row that is already on screen, and it would need a queue of changes with rules for a list that is superseded before it commits. Submitting a copied list from the update functions is another option, but it would abandon the in-place model these functions use today. It would also mean carrying `selected` over to each copy with care. Changing the one or two objects involved is simpler and keeps the redraw immediate.

Both functions now need the same two-step lookup, so I put it in one private helper, `updateItem`, which takes the assignment as a lambda. It changes the match in `submittedItems` first, then the match in `currentList`, and notifies only when the second exists. Once a list has been committed, both lookups usually find the same object, and the assignment simply runs twice with the same value, which is harmless. The separate `itemCount` check goes away, since searching an empty list already gives -1.

The background comparison may read a title while the main thread writes it. I think the outcome is right whichever value it reads. The displayed object and the submitted object both end with the new value, and the displayed row is explicitly marked as changed, so even if the comparison decides that nothing differs, the row is still bound again. If several lists are submitted in quick succession, `submittedItems` holds only the newest, and that is the one that ends up on display.

The public signatures of the two update functions stay the same. `SavedProjectListDialog` calls `updateSelected` with false and with true for `selectedId`, and those calls still compile and still redraw a displayed row. What a caller could notice is that an object in a submitted list may now change before it is shown. The header comment should say so, because it currently describes only the in-place change and the single-row redraw.

A test should commit one list, then submit another with fresh objects and call `updateTitle` in the same main-thread turn, so that the commit cannot come in between. After the main looper has run, the item in `currentList` should have the new title. The same test is worth having for `updateSelected` starting from a committed empty list, and for the `submitList` form with a callback. An unknown id should still change nothing, and an ordinary update with no list pending should still notify exactly one position.

@@ -2,7 +2,9 @@
  * Feeds a list of ProjectItem into a RecyclerView and picks one row layout, either play/add or
  * edit, for the whole list at once. Callers submit lists through ListAdapter and switch layouts
  * with setViewType. updateTitle and updateSelected change an item in place and redraw only its
- * row. The diff callback matches rows by id and compares contents with data class equality.
+ * row. If a submitted list is still being diffed, they change its matching item as well, so the
+ * update is kept when that list is shown. The diff callback matches rows by id and compares
+ * contents with data class equality.
  */
 package app.projects
 
@@ -27,8 +29,25 @@
      */
     private var viewType = 0x14
 
+    /**
+     * The list given to the latest submitList call. It is ahead of currentList while its diff is
+     * still running.
+     */
+    private var submittedItems: List<ProjectItem> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return this.viewType
+    }
+
+    override fun submitList(list: List<ProjectItem>?) {
+        // Stored before the super call, which can commit the list immediately.
+        submittedItems = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProjectItem>?, commitCallback: Runnable?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +69,17 @@
     }
 
     fun updateTitle(projectId: String, title: String) {
-        if (itemCount < 1) {
-            return
-        }
+        updateItem(projectId) { item -> item.title = title }
+    }
+
+    fun updateSelected(projectId: String, selected: Boolean) {
+        updateItem(projectId) { item -> item.selected = selected }
+    }
+
+    private fun updateItem(projectId: String, change: (ProjectItem) -> Unit) {
+        // A list that is still being diffed can hold another object for the same project.
+        submittedItems.find { item -> item.id == projectId }?.let(change)
+
         val position = currentList.indexOfFirst { item ->
             item.id == projectId
         }
@@ -61,21 +88,7 @@
         }
         // Mutates the item object held in currentList instead of submitting a new list, so only
         // the notifyItemChanged call below redraws the row.
-        getItem(position)?.title = title
-        notifyItemChanged(position)
-    }
-
-    fun updateSelected(projectId: String, selected: Boolean) {
-        if (itemCount < 1) {
-            return
-        }
-        val position = currentList.indexOfFirst { item ->
-            item.id == projectId
-        }
-        if (position < 0) {
-            return
-        }
-        getItem(position)?.selected = selected
+        getItem(position)?.let(change)
         notifyItemChanged(position)
     }
 
